withScopeContext always falls back to Dispatchers.Default when neither the scope nor the given context carries an interceptor. Callers cannot pick another fallback: a dispatcher passed in the context also displaces one the scope already has. Let callers optionally say which interceptor is used only when none is present, so that scopes without a dispatcher can run elsewhere. Existing calls, including already compiled ones, must behave as today.

withScopeContext merges the scope's coroutineContext with the given context and then looks for a ContinuationInterceptor in the result. If there is none, it adds Dispatchers.Default, and that choice is hard-coded in both the condition and the addition. A caller who wants a different dispatcher for scopes without one can only put it in context. That says something else, because an interceptor in the right-hand context normally replaces the one the scope already holds. "Use this only if nothing else is set" therefore cannot be expressed, short of the caller inspecting the scope's context before the call.

I want a second parameter, fallback, with Dispatchers.Default as its default value. The check for a missing interceptor already sits in this function, after the merge, and that is the only point where the answer is known for both sides together. I type the parameter as ContinuationInterceptor rather than CoroutineDispatcher, because the lookup uses exactly that key and any interceptor satisfies it. A separately named function would repeat the merge and the check for the sake of one value. A nullable fallback meaning "add nothing" would be a different feature, and nothing here calls for it.

Take a scope whose context is EmptyCoroutineContext, a given context of CoroutineName("load"), and a single-threaded dispatcher D. Today the result is the name plus Dispatchers.Default, and D has no way in except through context. With fallback = D, the result is the name plus D, and without the argument it is still the name plus Dispatchers.Default. Now take a scope that already holds a dispatcher M. Passing D in context today should give D, so M is lost. Passing D as fallback gives M, because the lookup finds an interceptor and the merged context is returned unchanged.

Compatibility needs some care, since the function is public. Kotlin source calls with one argument compile as they are, but a default value alone would change the JVM signature, and code compiled against the present one would fail to link. @JvmOverloads keeps the method that takes only the scope and the context, and it also keeps Java callers working. The identity comparison has to move from Dispatchers.Default to fallback, so that the condition and the addition speak about the same object. The header comment says that Dispatchers.Default is added, which will be true only of the default, so its wording has to follow. The precedence between scope, context and fallback deserves a KDoc, because it is the whole point of the option.

Tests should pin down four cases: no interceptor anywhere with the argument omitted, no interceptor anywhere with D as fallback, an interceptor only in the scope, and an interceptor only in the given context. In the last two cases the fallback must not appear in the result. A further case with a copyable element in the scope would confirm that its handling does not depend on which fallback is chosen, since the merge happens before the fallback is considered.

@@ -1,9 +1,9 @@
 /*
  * Merges coroutine contexts while treating CopyableThreadContextElement specially: such an element
  * is merged with its counterpart or copied for the child instead of simply overwritten.
- * withScopeContext applies this to a scope and adds Dispatchers.Default when no interceptor
- * remains. The inline helpers walk caller frames to find an undispatched frame and store
- * thread-context state in it.
+ * withScopeContext applies this to a scope and adds a fallback interceptor, Dispatchers.Default
+ * unless the caller names another, when no interceptor is present. The inline helpers walk caller
+ * frames to find an undispatched frame and store thread-context state in it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -80,12 +80,23 @@
     mergeContexts(this, context, false)
   }
 
-public fun CoroutineScope.withScopeContext(context: CoroutineContext): CoroutineContext {
+/**
+ * Merges the context of this scope with the given one for a child coroutine.
+ *
+ * The fallback is added only when neither the scope nor the given context brings a
+ * ContinuationInterceptor. To replace the interceptor of the scope in any case, pass the new one
+ * in context instead.
+ */
+@JvmOverloads
+public fun CoroutineScope.withScopeContext(
+        context: CoroutineContext,
+        fallback: ContinuationInterceptor = Dispatchers.Default): CoroutineContext {
   val currentContext = coroutineContext
   val resultContext = mergeContexts(currentContext, context, true)
-  // Adds Default only when the result is not Default itself and holds no ContinuationInterceptor.
-  return if (resultContext !== Dispatchers.Default && resultContext[ContinuationInterceptor] == null)
-    resultContext + Dispatchers.Default else resultContext
+  // Adds the fallback only when the result is not the fallback itself and holds no
+  // ContinuationInterceptor.
+  return if (resultContext !== fallback && resultContext[ContinuationInterceptor] == null)
+    resultContext + fallback else resultContext
 }
 
 @Suppress("NOTHING_TO_INLINE")
